When the search list scrolls, recycled rows can show the wrong avatar. A row reused for a new result keeps the previous person's picture until the new image arrives. If the older image request finishes later, it replaces the correct avatar with someone else's photo. A failed old request can also reset a row whose new avatar has already loaded back to the loading picture. Each row should only ever show the avatar of the result it is currently bound to, and show the loading picture while that avatar is pending. Showing the wrong face next to a name is confusing in a search list.

Rows in this adapter are recycled, and the header comment says every view is set again on each bind. That holds for the text fields. It does not hold for the avatar. On each bind, `getView` asks AQuery to load `data.getImageUrl()` into `R.id.search_avatar` with memory and file caching. The load passes its own `BitmapAjaxCallback`, whose `callback` unconditionally calls `iv.setImageBitmap(bm)`, or `iv.setImageResource(R.drawable.default_pic_loading)` when the bitmap is null. Nothing clears the image view before the load starts. Nothing checks, when the result arrives, that the view still belongs to the same result.

Two visible problems follow. First, while a recycled row waits for its new image, it keeps showing the bitmap left behind by the item it displayed before. Second, a recycled view can have more than one request in flight. Suppose a row is bound to a result with url "u1", the user scrolls, and the same convertView is rebound to a result with url "u7". Today both callbacks target the same `ImageView`, and whichever completes last wins. If "u7" comes from the memory cache right away and "u1" arrives from the network later, the row for the "u7" person ends up showing the "u1" avatar. If "u1" fails instead, the null bitmap resets that row to `default_pic_loading`, even though its real avatar was already on screen.

AQuery's stock bitmap callback probably guards against this itself by comparing the url it was asked for with what the view currently expects. Overriding `callback` replaces that behaviour entirely, so the guard has to live in this file. I do not want to rely on AQuery's internal tagging scheme either. Its tag keys are library details, and the override here is exactly the code that skips them.

The fix I want is to make the image view remember which url it currently expects. I store the url on the avatar `ImageView` with `setTag(int, Object)` during the bind. `R.id.search_avatar` serves as the key, because it is an application id resource as that method requires, and it cannot collide with any tag AQuery sets. In the callback, I compare the tag with the `url` the callback receives and return early when they differ. That callback argument is the request url AQuery was given, which is probably the same string we passed to `image`. With that check, a late "u1" response finds the tag set to "u7" and changes nothing. Failed responses get the same treatment, so a stale failure can no longer blank a row that has since loaded correctly.

Next, the stale-picture-while-loading case. Before starting the load, I set `default_pic_loading` on the view right away. The recycled row then stops showing the previous person the moment it is rebound. A memory-cache hit probably calls back immediately, so the placeholder is replaced within the same bind and no flicker should be noticeable. A slow network load now shows the loading drawable instead of a stranger's face, which matches what the existing null-bitmap branch already shows.

I also handle a result without an image url. Today an empty or null url is handed straight to AQuery, and what happens then depends on the library. Whatever it does, the recycled view keeps its old bitmap unless a callback arrives. Under the new code, the tag is set to that url (possibly null), the placeholder is shown, and no request is made. Any older request that comes back later then fails the tag comparison, since a null tag never equals a url, and is ignored.

I considered switching to AQuery's plain `image(url, true, true)` and dropping the custom callback, so the library's own view check would apply again. That would change the failure behaviour, though. On a null bitmap this adapter deliberately shows `default_pic_loading`, while a plain load would leave the view as it is or use a fallback id. Keeping the callback and adding the check preserves that behaviour exactly. The other idea the code suggests is a holder object stored in the convertView tag with a per-row sequence number. That would add a tag on the row alongside the one AQuery may probably already use, and a url comparison is enough: two items with the same url would show the same picture anyway.

That last point is the one real edge case of url equality. If two results share an avatar url, for example a common default image on the server, a late response for the old item is accepted for the new one. It is the same bitmap, so the row is still correct. Equality is checked with `equals` on the stored tag, with the null tag treated as never matching. The helper doing this is a small static method, so the callback stays readable.

The header comment also has to change. It currently claims every view is set again on each bind, which was not true for the avatar. I reword it to say that the avatar is reset to the loading picture and that late or stale image responses are discarded. The comment inside the callback explains why the early return is there. The text fields and the distance prefix logic are untouched, and the constructor signature stays as it is, so `SearchActivity`, which builds the adapter with itself and its result list, compiles and behaves as before.

For concrete values, take a convertView first bound to position 0 with url "u1". It is rebound to position 7 with url "u7", and "u7" is in memory while "u1" is still downloading. Under the present lines, the view shows u7's bitmap and then switches to u1's bitmap when that download finishes. Under the new lines, the tag is "u7", the "u1" callback sees a mismatch and returns, and u7's bitmap stays. Now suppose the "u1" request fails instead. The present lines set `default_pic_loading` over u7's correct avatar, while the new lines leave u7's avatar in place.

A test should pin down that `callback` invoked with a url different from the view's tag leaves the drawable untouched. It should check the same with a null bitmap, which must not overwrite the view. A matching url should still set the bitmap or the loading drawable as before. A bind with an empty url should leave the loading drawable on the view and record the empty url as the tag. It should also check that a subsequent callback for an earlier url is ignored.

@@ -1,7 +1,9 @@
 /*
  * Fills search_list rows from SearchResult items. The avatar is loaded through AQuery with memory
  * and file caching, the text fields are copied over, and nearby results get a distance prefix on
- * the access-time line. Rows are recycled, so every view is set again on each bind.
+ * the access-time line. Rows are recycled, so every view is set again on each bind: the avatar is
+ * reset to the loading picture and remembers which url it expects, so a response that arrives
+ * after the row was rebound to another result is discarded instead of showing the wrong avatar.
  */
 package com.solrelin.duiai.util;
 
@@ -44,21 +46,33 @@
 		SearchResult data = getItem(position);
 		
 		String imageUrl = data.getImageUrl();
-		AQuery aq = new AQuery(convertView);
-		aq.id(R.id.search_avatar).image(imageUrl, true, true,
-			0, 0, new BitmapAjaxCallback() {
+		ImageView avatarView = (ImageView) convertView.findViewById(R.id.search_avatar);
+		// A recycled row still holds the previous item's avatar. Clear it and remember which url
+		// this row now expects, so a late response for the old item can be recognised.
+		avatarView.setTag(R.id.search_avatar, imageUrl);
+		avatarView.setImageResource(R.drawable.default_pic_loading);
+		if (imageUrl != null && imageUrl.length() > 0) {
+			AQuery aq = new AQuery(convertView);
+			aq.id(R.id.search_avatar).image(imageUrl, true, true,
+				0, 0, new BitmapAjaxCallback() {
 
-				@Override
-				public void callback(String url, ImageView iv,
-						Bitmap bm, AjaxStatus status) {
-					if (bm != null) {
-						iv.setImageBitmap(bm);
-					} else {
-						iv.setImageResource(R.drawable.default_pic_loading);
+					@Override
+					public void callback(String url, ImageView iv,
+							Bitmap bm, AjaxStatus status) {
+						// The row may have been rebound to another result while this request
+						// was in flight; only the url the view currently expects may touch it.
+						if (!isExpectedAvatar(iv, url)) {
+							return;
+						}
+						if (bm != null) {
+							iv.setImageBitmap(bm);
+						} else {
+							iv.setImageResource(R.drawable.default_pic_loading);
+						}
+
 					}
-
-				}
-			});
+				});
+		}
 		
 		TextView nameView = (TextView) convertView.findViewById(R.id.search_name);
 		nameView.setText(data.getName());
@@ -106,6 +120,15 @@
 	}
 	
 	/**
+	 * Tells whether an avatar response for the given url still belongs to the row that owns the
+	 * image view. A view without an expected url accepts no response.
+	 */
+	private static boolean isExpectedAvatar(ImageView iv, String url) {
+		Object expected = iv.getTag(R.id.search_avatar);
+		return expected != null && expected.equals(url);
+	}
+
+	/**
 	 * Clears the static bitmap memory cache kept by AQuery's BitmapAjaxCallback, which the avatar
 	 * loads use.
 	 */
